The Create Section dialog forgets everything when the screen is rebuilt. If someone is halfway through typing a section name and rotates the device, or the system reclaims the app in the background, the dialog disappears and the name must be typed again. The dialog is deliberately hard to close by accident, so losing it this way is inconsistent. Please make an open Create Section dialog come back with its name, cursor position and parent job intact. One already closed with Cancel or Add must stay closed, and the dialog should not outlive the sections view it came from.

The Create Section dialog is built directly in createSectionForParent with an AlertDialog builder, and nothing keeps a reference to it. The text field is a local variable, and so is the parent job id, which arrives as a parameter. When the fragment is torn down, all three go with it. The rebuilt fragment receives a savedInstanceState in onViewCreated, but that method only calls updateView and never reads the bundle, so there is no route by which the half-typed name could return.

That sits badly with the care already taken over this dialog. The comment above the builder says back presses and outside taps do not close it and that only Cancel or Add does. A rotation is a third way to close it, and the least intentional of them. Rebuilding after a rotation is also something the class already expects, since the comment in onDestroy speaks of the view model surviving a configuration change.

Three facts are needed to put the dialog back: which job the section goes under, what has been typed, and where the cursor stands. I save the parent id rather than falling back on the fragment's own jobID, because createSectionForParent takes its id as an argument and nothing in its signature promises that the two are equal. The presence of that id in the bundle also serves as the marker that a dialog was open, so no separate flag is required.

The view model is the obvious rival for holding the draft, given that it outlives a rotation. It does not outlive the process, though, so the case where the system reclaims the app would remain broken, and the draft is purely a matter of what the screen shows. A DialogFragment would get restoration from the framework, but it would need its own class and its own way of reaching the view model for Add. Saved instance state covers both cases and stays within this fragment.

I split the present method in two. createSectionForParent keeps its signature and meaning, and simply opens the dialog with an empty name and the cursor at zero. The body moves to a private showCreateSectionDialog that also accepts a draft name and a cursor position. Both the ordinary opening and the restored one then go through the same builder chain, so titles and buttons cannot drift apart between them.

The decision whether to save rests on isShowing. I considered clearing the reference from a dismiss listener, but Android delivers that callback through a posted message, so a late one could wipe the reference to a dialog opened just afterwards. Asking the dialog itself is simpler: once dismiss has run, isShowing is false, and a dialog closed with Cancel or Add writes nothing. A stale reference to a closed dialog is harmless until the view is destroyed, when it is dropped.

Take a user who opens the dialog for parent "J-100", types "Upstairs" and moves the cursor to position 2 before rotating. Under the present lines the new fragment gets to onViewCreated, requests data and shows no dialog, so the eight typed characters are gone. Under the new lines the bundle carries "J-100", "Upstairs" and 2, and the dialog reopens for "J-100" with "Upstairs" in the field and the cursor after the "p". If the same user taps Cancel first and then rotates, the bundle carries no parent id, the restore step returns early, and the screen comes back without a dialog, just as it does today.

An open dialog with nothing typed deserves the same treatment. The saved name is then an empty string and the parent id is still there, so the dialog returns empty with its hint. That is why I test for the parent id and not for a non-empty name. The cursor is clamped to the range from 0 to the length of the name, because a text view may report -1 when it has no selection, and setSelection would throw on that. When a range of text is selected I keep only its end, which is enough to carry on typing.

The teardown needs attention too. A dialog still attached to an activity that is being destroyed is a leaked window, and once a replacement is reopened the old one has no reason to exist. onDestroyView therefore dismisses it and lets go of the dialog and its input. The framework saves state before it destroys the view on a rotation, so the draft is already in the bundle by then. The visible consequence is that the dialog now also closes if the sections view goes away while the activity stays, which seems right for a prompt that belongs to that view.

I reopen the dialog at the end of onViewCreated, after updateView, so the data request happens exactly as before. The fragment is attached by then and has a context. The header comment says dialogs appear when the view model asks for them; that becomes incomplete, so I extend it. The other dialogs it mentions, for removing and opening sections, hold no typed text, and I leave them alone because losing one costs a single tap.

For the rest of the program nothing changes shape. The job details tabs create this fragment through newInstance with the job's id, and the pager adapters only check its type. I rely on the base class passing onSaveInstanceState and onDestroyView along normally, which is probably so but worth a check. If the hosting activity handles rotation itself, that path never rebuilds the fragment, and the gain is then confined to process death.

A test should open the dialog, type a name, place the cursor mid-word, recreate the activity, and assert that one dialog is showing with the same text and cursor, then press Add and assert the section goes to the original parent. Further cases should recreate after Cancel and after Add and expect no dialog, and recreate with an empty field and expect the dialog back. A plain first opening should still present an empty field.

@@ -5,7 +5,8 @@
  * factory given that id and this fragment, then calls getData. onCreateView inflates the view
  * model's layout and passes it the list and both floating buttons, and onViewCreated requests data
  * again. Dialogs for creating, removing or opening sections appear when the view model asks for
- * them, and their confirm buttons call back into the view model or the activity.
+ * them, and their confirm buttons call back into the view model or the activity. A create dialog
+ * that was open when the state was saved is also reopened by onViewCreated, with its typed name.
  */
 package com.selbeto.ascora.jobs.details.sectionsFragment
 
@@ -63,7 +64,17 @@
      */
     private var selectToggle: MenuItem? = null
 
+    // The Create Section dialog last opened, its name field and the job the section goes under.
+    // They are saved only while the dialog is showing.
+    private var createSectionDialog: AlertDialog? = null
+    private var sectionNameInput: EditText? = null
+    private var sectionParentID: String? = null
+
     companion object {
+        private const val STATE_SECTION_PARENT = "createSectionParentID"
+        private const val STATE_SECTION_NAME = "createSectionName"
+        private const val STATE_SECTION_CURSOR = "createSectionCursor"
+
         fun newInstance(jobID: String): JobSectionsFragment {
             val fragment = JobSectionsFragment()
             // The key "jobID" must match the one onAttach reads.
@@ -141,6 +152,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateView()
+        restoreCreateSectionDialog(savedInstanceState)
+    }
+
+    private fun restoreCreateSectionDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The parent id is saved only for an open dialog, so without it there is nothing to reopen.
+        val parentID = state.getString(STATE_SECTION_PARENT) ?: return
+        showCreateSectionDialog(
+            parentID,
+            state.getString(STATE_SECTION_NAME, ""),
+            state.getInt(STATE_SECTION_CURSOR))
     }
 
     override fun updateView() {
@@ -173,12 +195,22 @@
     }
 
     override fun createSectionForParent(jobID: String) {
+        showCreateSectionDialog(jobID, "", 0)
+    }
+
+    /**
+     * Opens the Create Section dialog with draftName already in the name field and the cursor at
+     * the given position.
+     */
+    private fun showCreateSectionDialog(jobID: String, draftName: String, cursor: Int) {
         // A detached fragment has no context, so no dialog is shown.
         val context: Context = context ?: return
         val layout = createLinearLayout()
         val message = createNewSectionMessageView()
 
-        val input = createInputView()
+        val input = createInputView(draftName, cursor)
+        sectionNameInput = input
+        sectionParentID = jobID
 
 
         layout?.addView(message)
@@ -186,7 +218,7 @@
 
         // setCancelable(false) means back presses and outside taps do not close the dialog; only
         // Cancel or Add does.
-        AlertDialog.Builder(context).setCancelable(false)
+        createSectionDialog = AlertDialog.Builder(context).setCancelable(false)
             .setTitle("Create Section")
             .setView(layout)
             .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
@@ -198,10 +230,13 @@
             }.show()
     }
 
-    private fun createInputView(): EditText? {
+    private fun createInputView(draftName: String, cursor: Int): EditText? {
         val context = context ?: return null
         return EditText(context).apply {
             hint = "Enter Section Name"
+            setText(draftName)
+            // A text view without a selection reports -1, which setSelection does not accept.
+            setSelection(cursor.coerceIn(0, draftName.length))
         }
     }
 
@@ -253,6 +288,26 @@
 
     override fun showNotAllSelected() {
         selectToggle?.setIcon(R.drawable.ic_select_none)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by Cancel or Add is no longer showing, so it is not saved and does not
+        // come back.
+        if (createSectionDialog?.isShowing == true) {
+            outState.putString(STATE_SECTION_PARENT, sectionParentID)
+            outState.putString(STATE_SECTION_NAME, sectionNameInput?.text?.toString())
+            outState.putInt(STATE_SECTION_CURSOR, sectionNameInput?.selectionEnd ?: 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the state is saved before this runs, so the typed name is already kept.
+        createSectionDialog?.dismiss()
+        createSectionDialog = null
+        sectionNameInput = null
+        sectionParentID = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
